In an order-list reply, a line that repeats the order number before it becomes a row holding only a matched volume. Code that picks up such a row cannot tell from it which order it belongs to. For any row of a decoded RCe, a caller should be able to learn the order number its line carried, which row holds the full order, whether the row has a matched volume only, and how many such rows follow a full one. The rows must stay as they are. Rows never read, or dropped after a failure, must answer as unknown.

The header comment states the behaviour that matters here: a new order number fills a full OrdersConfirmT, while a repeated one gives a row with only its matched volume. The order number of that second kind of line is read and compared, and then it is gone. The row keeps the volume, but nothing on it says whose volume it is.

Take a reply with a count of 4 whose lines carry order numbers 501, 501, 501 and 502. Today rows 0 and 3 are full, and rows 1 and 2 hold a matched volume each. Someone holding row 2 has to walk backwards and guess from blank fields where the order starts. That guess depends on what an untouched OrdersConfirmT looks like, which is a poor thing to rest on.

The knowledge already exists while the lines are being read. When a full row is finished, oldOrderNo takes the current orderNo, and that is exactly the moment at which row i becomes the one that later repeats belong to. The constructor just doesn't remember it. So the cause is a discarded fact, and the remedy is to keep it while it is certain instead of reconstructing it afterwards.

The obvious alternative is to copy the order number, and perhaps the account and symbol, onto the repeat rows. I reject that because it changes what present consumers receive. A screen probably relies on those fields being empty so that it can draw a continuation line under the order, and a row suddenly carrying an order number could be taken for a second order. The rows stay untouched and the relation lives beside them.

I keep two arrays parallel to the rows. ownerRows holds the index of the full row each row belongs to, with a full row pointing at itself. rowOrderNos holds the number read from each line. For the example above they become 0, 0, 0, 3 and 501, 501, 501, 502. Asking row 2 for its owner then gives 0, and asking for its order number gives 501, with no searching.

Both arrays start empty as field initialisers instead of null. The no-argument constructor never reads a reply, and ACe creates an RCe that way, so such an object has to answer safely too. With empty arrays every index falls outside the known range, and one small range check serves all the questions. A reply that stops before its count behaves the same way, since the arrays are only sized next to the row array.

The matched-volume-only question comes down to whether a row's owner is something other than itself. That also covers an awkward case: the very first line may equal the starting value of oldOrderNo, which is probably zero. Such a line is treated as a repeat although no full row precedes it in this reply. The local ownerRow therefore starts at NO_ROW, which is -1, and row 0 then reports a matched volume only, no owner, and still the order number from its line.

Keeping the order numbers separately earns its place in that same case. If I stored only the owner index, a repeat without an owner would have no route to its number at all. It also means I don't need to ask OrdersConfirmT for anything, and the answer doesn't shift if a screen later alters a row object it was handed.

Counting the repeats under a full row is a short forward walk from the next index while the owner matches. Because ownerRow changes only when another full row completes, the rows belonging to one order are always contiguous. In the example row 0 gives 2, row 3 gives 0, and rows 1 and 2 also give 0 because nothing points at them. If 501 came back after 502 it would start a fresh full row, so the two runs stay separate, matching how the constructor already treats them.

Failure partway through needs care. With a count of 5 and an exception on the third line, parsed is 2, and the catch cuts both the row array and the count to 2. My arrays were sized to 5, and their unwritten slots hold zero. Left alone, row 4 would claim to belong to row 0, which is simply false. Cutting both arrays to parsed in the same place makes row 4 unknown: owner -1, order number 0, not a repeat.

I record the two values right where parsed advances, after the line is complete. A line that fails halfway never reaches that point, so the arrays and the rows agree on what has been read. The arrays have the same length as ordersConfirm, so storing at index i cannot fail for a row that was stored itself. If sizing the row array throws, my arrays are still empty, and cutting an empty array to zero is harmless.

For unknown rows I return neutral values and don't throw. The constructor itself already prefers a shortened result over an exception, and a caller may well ask about a row it has seen in a longer list. The comments should state that these positions are those of the reply as read. If someone sorts or replaces the rows afterwards, the indexes still describe the original order, and following every later rearrangement would be a much larger feature.

The questions belong on RCe, so code that goes through parse, as the order panel does, receives an RT1 and needs a cast before it can ask them. That costs little, and widening the return type's contract would reach beyond this message. Whether RT1 already has members with these names still has to be checked, since an accidental override would be nasty. Nothing existing changes name, type or result, so Outbox and the other callers carry on as before.

A test should build the 501, 501, 501, 502 reply and pin owners 0, 0, 0, 3, order numbers 501, 501, 501, 502 and repeat counts 2, 0, 0, 0. A second should break the third of five lines and check that rows 0 and 1 answer while 2, 4 and -1 are unknown. A third should put the same questions to an empty RCe. Finally, a repeat row's own contents should be asserted unchanged, because leaving them alone is half of the promise.

@@ -3,8 +3,10 @@
  * message type set to RCe. The header gives trader ID, page, last page, next and previous request
  * numbers and count; detail lines are then cut at '*' and fields at ','. A new order number fills
  * a full OrdersConfirmT, resolving the display symbol through SecuritiesTable, while a repeated
- * order number gives a row with only its matched volume. On any exception, the row array is
- * trimmed to the lines that were read in full.
+ * order number gives a row with only its matched volume. Which full row such a row belongs to, and
+ * the order number its line carried, are kept beside the rows and can be asked for by row index.
+ * On any exception, the row array and what is kept beside it are trimmed to the lines that were
+ * read in full.
  */
 package fws.ifisd.order.msg.order_web;
 
@@ -22,6 +24,15 @@
 
 public class RCe extends RT1 {
 
+  /** Given as the owner of a row when no full row is known for it. */
+  public static final int NO_ROW = -1;
+
+  // For each row read, the index of the full row of its order; a full row points at itself, and a
+  // repeated order number with no full row before it in this reply has NO_ROW.
+  private int ownerRows[] = new int[0];
+  // For each row read, the order number on its line, which a matched-volume-only row lacks.
+  private long rowOrderNos[] = new long[0];
+
   public RCe() {
     super();
     this.setMsgType( "RCe" );
@@ -72,6 +83,10 @@
       detailOrders = FieldsList.list( rawData.substring( sPos - 1 ), '*' );
 
       ordersConfirm = new OrdersConfirmT[ this.getCount() ];
+      ownerRows = new int[ ordersConfirm.length ];
+      rowOrderNos = new long[ ordersConfirm.length ];
+      // Index of the latest full row; lines repeating its order number belong to it.
+      int ownerRow = NO_ROW;
       for (int i = 0; i < this.getCount(); i++) {
         fields = FieldsList.list( detailOrders[i], ',' );
 
@@ -179,6 +194,7 @@
           }
 
           oldOrderNo = orderNo;
+          ownerRow = i;
         }
         else {
           // same order number as the previous line: only the matched volume is taken
@@ -192,6 +208,9 @@
         // Set only after a line finishes, so a failure partway through a line leaves it at the
         // count of earlier lines.
         parsed = i + 1;
+        // Likewise kept only for finished lines: 501, 501, 502 gives the owners 0, 0, 2.
+        ownerRows[i] = ownerRow;
+        rowOrderNos[i] = orderNo;
       }
     }
     catch (Exception e) {
@@ -202,9 +221,67 @@
         // the count become 2.
         this.setOrdersConfirm( java.util.Arrays.copyOf( ordersConfirm, parsed ) );
         this.setCount( parsed );
+        // The slots of unread lines hold 0, which would name row 0 as their owner.
+        ownerRows = java.util.Arrays.copyOf( ownerRows, parsed );
+        rowOrderNos = java.util.Arrays.copyOf( rowOrderNos, parsed );
       }
     }
   } //--- End RCe
+
+  /*--[ Relation between rows, by their position in the reply as it was read
+   ***************************************************************************/
+
+  /**
+   * Tells whether the row comes from a line that repeated the order number before it, and so has
+   * a matched volume only. Gives false for a row that was not read.
+   */
+  public boolean isMatchOnlyRow(int row) {
+    return isReadRow( row ) && ownerRows[row] != row;
+  }
+
+  /**
+   * Gives the order number on the line of the row, also for a row with a matched volume only.
+   * Gives 0 for a row that was not read.
+   */
+  public long getRowOrderNo(int row) {
+    if (isReadRow( row ) == false) {
+      return 0;
+    }
+
+    return rowOrderNos[row];
+  }
+
+  /**
+   * Gives the index of the full row of the order that the row belongs to; a full row gives its
+   * own index. Gives NO_ROW when the reply has no such row or the row was not read.
+   */
+  public int getOwnerRow(int row) {
+    if (isReadRow( row ) == false) {
+      return NO_ROW;
+    }
+
+    return ownerRows[row];
+  }
+
+  /**
+   * Gives how many matched-volume-only rows belong to the full row; they follow it directly.
+   * Gives 0 for a row that is not a full one or was not read.
+   */
+  public int getMatchRowCount(int row) {
+    if (isReadRow( row ) == false) {
+      return 0;
+    }
+
+    int next = row + 1;
+    while (next < ownerRows.length && ownerRows[next] == row) {
+      next++;
+    }
+    return next - row - 1;
+  }
+
+  private boolean isReadRow(int row) {
+    return row >= 0 && row < ownerRows.length;
+  }
 
   public boolean equals(MessageBase source) {
     if (source != null && source instanceof RCe) {
